Pulling to refresh the privilege list rebuilds everything even when the server sends exactly the reply that is already on screen: the JSON is parsed again and every visible card is created from scratch. Refreshing is the main repeated action here, and an unchanged list is probably its usual outcome, so please make that case cheap. The visible cards should still be refreshed with their data, but the list should keep its scroll position instead of starting over. Changed replies, empty replies and a rebuilt view must show what they show today. A changed list should not need a new layout manager either.

When a getPrivileges reply passes the status check, onSuccess parses strJson with baseAct.getPrivilegeModel and, for a non-empty list, calls setAdapterView. That function creates a new PrivilegeListAdapter, gives rvList a new LinearLayoutManager and then attaches the new adapter. Nothing compares the reply with what is already displayed, so a refresh that brings no news costs as much as the first load.

The expensive part is not the adapter object itself. Assigning a different adapter to a RecyclerView tells it that the old view holders are incompatible, so it discards them along with its recycled pool. Every visible card must then be inflated again as well as bound. The new layout manager adds another teardown of the attached children just before that. All of this happens on the main thread while the refresh spinner is finishing.

The cheapest reliable test for "nothing changed" is the reply text. I keep the string that the current adapter was built from in shownReply and compare it with strJson before parsing. Comparing two List<Privilege> values would still pay for the parse, and it would depend on how Privilege defines equality, which I would have to check. Equal text should give an equal model, assuming getPrivilegeModel only parses, which its name and use suggest but which still has to be confirmed.

When the text matches, I call notifyDataSetChanged on the existing adapter rather than doing nothing. A user may pull to refresh because something inside a card did not come up properly, for example an image, if the cards load any. Today's rebuild binds every card again, and I want to keep that. The difference is that the same adapter stays attached, so RecyclerView can send its holders through the pool and bind them again. The default pool keeps five holders per view type, so a very tall screen may still inflate a few cards.

I considered keeping one adapter for every reply and calling setItem on it each time. The comment in setAdapterView says that a new adapter is what makes a refresh replace the list instead of adding to it, so setItem may well append. Reusing the adapter for new data could then duplicate cards. swapAdapter would keep the holders across two adapters, but a holder created by the old adapter might still read the old adapter's items. A changed reply therefore still gets a fresh adapter, and only an identical one reuses the current adapter, without calling setItem at all.

The layout manager has no such problem, because it holds no items. I create it only when rvList has no adapter, which is the case for the first list in a view and again after an empty reply. I prefer this to moving it into onViewCreated, because the first assignment then still happens when the first list arrives, and any restoring of saved scroll state keeps its present timing. When a changed list replaces the old one, attaching the new adapter removes the children, so LinearLayoutManager starts from the top as before.

shownReply has to describe what rvList really shows. It is set right after setAdapterView and cleared in the empty branch, where the adapter becomes null. It must also be cleared in onDestroyView, because the fragment can outlive its view. Without that, a rebuilt view could receive the same JSON, match the old string and notify an adapter that is not attached to the new rvList, which would leave the screen blank. Clearing it there also releases the reply text.

Take a reply A that holds three privileges and arrives twice in the same view. Today the second arrival parses A again, builds a second adapter and a second layout manager, and inflates the visible cards anew. With the change, strJson equals shownReply on the second arrival, so the current adapter rebinds its three items and onSuccess returns before the parse. If A is followed by an empty reply and then by A again, shownReply is null at the third reply, so the list is built and tvNoResults is hidden just as today.

One visible difference follows from this. If two requests overlap and the user has scrolled before the second identical reply arrives, the list now stays where it is instead of jumping to the top. If the server puts something variable such as a timestamp into the reply, the strings never match and every refresh takes the full path, with the same result as now. The tab adapter creates the fragment through newInstance(position), which this does not affect.

A test should deliver the same non-empty reply twice and check that rvList.adapter is the same instance with the same item count. It should also check that a different reply installs a new adapter while the layout manager stays the same. The sequences to pin down are list, empty, same list, and also destroying and recreating the view before the same reply arrives. Both must end with the cards showing and tvNoResults hidden.

@@ -3,9 +3,9 @@
  * layout. Tapping a card opens an HTML detail screen. onViewCreated stores the host activity in
  * baseAct, wires pull-to-refresh and starts the first request. The reply comes back through the
  * ServiceResponseListener callbacks, which stop the refresh spinner. On success,
- * baseAct.checkResultStatusCode validates the reply, and a getPrivileges result either builds a
- * fresh adapter or shows the no-results label. baseAct must be set before any request, because the
- * request and every callback use it.
+ * baseAct.checkResultStatusCode validates the reply. A getPrivileges reply equal to the one on
+ * screen only rebinds the current adapter; any other builds a fresh adapter or shows the no-results
+ * label. baseAct must be set before any request, because the request and every callback use it.
  */
 package com.renralin.utapao.ui.menu
 
@@ -50,9 +50,15 @@
      */
     lateinit var baseAct: BaseActivity
     /**
-     * Replaced by a new instance on every non-empty response in setAdapterView.
+     * Replaced by a new instance in setAdapterView on every non-empty response that differs from
+     * shownReply.
      */
     private lateinit var adapter: PrivilegeListAdapter
+    /**
+     * The raw reply that the adapter attached to rvList was built from, or null while rvList has no
+     * adapter. An equal reply needs neither parsing nor a new adapter.
+     */
+    private var shownReply: String? = null
 
     // Instance Fragment onCreated
     companion object {
@@ -98,6 +104,12 @@
         getPrivilegeAPI()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty rvList, so the same reply must build the list again.
+        shownReply = null
+        super.onDestroyView()
+    }
+
     // <----- Private content ------>
 
     private fun setClick() {
@@ -120,12 +132,16 @@
     // <----- SetView content ------>
 
     private fun setAdapterView(model: List<Privilege>) {
-        // A new adapter per response means a refresh replaces the list instead of adding to it.
+        // A new adapter per changed response means a refresh replaces the list instead of adding
+        // to it.
         adapter = PrivilegeListAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        // The layout manager holds no items, so later lists in the same view keep using it.
+        if (rvList.adapter == null) {
+            rvList.layoutManager = LinearLayoutManager(activity)
+        }
+        rvList.adapter = adapter
 
         // Card taps on the new adapter are routed back to onClickCard.
         adapter.setOnClickCardListener(this@PrivilegeFragment)
@@ -171,6 +187,13 @@
                 // Replies for any other API code pass the status check but change nothing on
                 // screen.
                 if (apiCode == APICode.getPrivileges) {
+                    // The list on screen already comes from this exact reply. Rebinding refreshes
+                    // the cards, while the adapter, its view holders and the scroll position stay.
+                    if (strJson == shownReply) {
+                        adapter.notifyDataSetChanged()
+                        return
+                    }
+
                     val model = baseAct.getPrivilegeModel(strJson)
 
                     // An empty list shows the no-results label and clears the adapter.
@@ -178,8 +201,10 @@
                         // hide no-result label
                         baseAct.setViewGone(requireView().findViewById(R.id.tvNoResults))
                         setAdapterView(model) // => set-adapter
+                        shownReply = strJson
                     } else {
                         // no result
+                        shownReply = null
                         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = null
                         // The label text is set each time it is shown, so its content does not
                         // depend on the layout default.
